On the profile logout screen, a single press of the logout button ends the session at once. With a remote control it is easy to press select by accident, and the viewer then has to sign in again. Please ask for confirmation first. The question should carry the button's own label and offer the system OK and Cancel choices, with Cancel focused initially. Only OK may log out; Cancel or Back must leave the session untouched. The question must not outlive the screen. What happens once logout has started should stay as it is.

The click listener on `accountLogoutBtn` calls `profileMenuViewModel.logout()` directly, so there is no step between pressing the button and starting the logout. On a TV the focused button reacts to the select key, and that same key is used to move into and through screens. One press too many is therefore enough to sign the viewer out. According to the file's header comment, the app then restarts from the splash screen, so the viewer gets no chance to change their mind.

I want the click to open a question and only the positive answer to reach the view model. The right place for this is the fragment, because the question belongs to this button. `logout()` itself should keep meaning "log out now". If I put the confirmation into the view model, I would need a new event, and any other user of the shared view model would have to deal with it.

For the question I choose the platform `AlertDialog`. A Leanback guided step would look more at home on a TV, and the library is already in use here, but it is a whole additional fragment with its own back stack handling for a question with two answers. A second press on the same button as confirmation would be smaller, but the button would have to explain that it is waiting for that press. A dialog makes the pending decision obvious and handles Back by itself, since it is cancelable by default.

The dialog needs text, and I would rather not introduce wording that then needs translating. The button already carries a label that describes the action, so I use that as the title, and `android.R.string.ok` and `android.R.string.cancel` supply the answers in the device language. The click listener receives the clicked `View`, so I read `text` if it is a `TextView` and fall back to `contentDescription` otherwise. The binding's field is probably a `Button`, which is a `TextView`, but the fallback keeps an icon-only button working too. If the label is "Log out", the dialog shows the title "Log out" above OK and Cancel.

Focus matters more here than on a phone. If OK held the initial focus, two quick presses of select would still log the viewer out, and the dialog would only protect against a single press. I therefore request focus for the negative button right after `show()`, because the dialog's buttons are only available once its content has been created. In touch mode the focus request may have no effect, which is harmless because the user then taps an answer directly.

Take a viewer who presses select once by accident. Under the present lines, `logout()` is called once and the session is on its way out. Under the new lines, `logout()` is called zero times and the dialog is open. If the viewer presses select twice, the first press already calls `logout()` today. With the dialog, the first press opens it and the second activates Cancel, so `logout()` is still not called. A deliberate logout becomes select, move to OK, select, and that calls `logout()` exactly once.

The dialog has its own window, so its lifetime needs care. If the fragment's view is destroyed while the question is open, the window could leak, or the question could remain above a screen that no longer has a logout button. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference before calling the superclass. I also return early from a click while a dialog is showing, so that two clicks delivered close together cannot stack two questions. Checking `isShowing` is enough for that, and it saves a dismiss listener whose only job would be to reset the field. An open question is not restored when the view is recreated. That is the safe outcome, because the viewer simply presses the button again.

The observer on `logoutEvent` stays tied to `viewLifecycleOwner` and still passes every event to `onLogoutStateChanged`, so what follows a confirmed logout does not change. `ProfileFragment` creates this screen through `LogoutFragment.newInstance()`, and that call is unaffected. The header comment says that a click calls logout, which would no longer be true, so it has to describe the confirmation instead.

A test should click the button and check that `logout()` has not been called and that a dialog with the button's label is showing. Choosing OK should then produce exactly one call, while Cancel and Back should produce none. I would also pin down that Cancel has the focus after opening outside touch mode, because that is easy to lose in a later restyling. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Offers a logout button that drives the shared menu view model and reacts to its logout events. A
- * click calls logout. The observed events disable the button while logging out, re-enable it with
+ * click asks for confirmation in a dialog, and only its positive answer calls logout. The observed
+ * events disable the button while logging out, re-enable it with
  * a toast on error, and restart the app from the splash screen once logged out.
  */
 package com.taldemex.mc.tv.ui.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.leanback.app.BrowseSupportFragment
 import com.taldemex.mc.tv.R
@@ -27,6 +30,12 @@
      */
     private lateinit var binding: FragmentProfileLogoutBinding
 
+    /**
+     * The confirmation dialog opened last for the current view, if any. Kept so that it can be
+     * closed together with the view and is not opened twice.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +53,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.accountLogoutBtn.setOnClickListener { profileMenuViewModel.logout() }
+        binding.accountLogoutBtn.setOnClickListener { confirmLogout(it) }
         // Tied to the view lifecycle, so events stop arriving once the view is destroyed and the
         // binding of a dead view is not touched.
         profileMenuViewModel.logoutEvent.observe(viewLifecycleOwner) {
             onLogoutStateChanged(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window, which must not outlive the view that opened it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out, using the label of the clicked [button] as the question. Cancel and
+     * the back key close the dialog without any effect.
+     */
+    private fun confirmLogout(button: View) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val label = (button as? TextView)?.text ?: button.contentDescription
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> profileMenuViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmationDialog = dialog
+        dialog.show()
+        // Cancel gets the initial focus, so that pressing select twice in a row does not log out.
+        // The buttons only exist once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     private fun onLogoutStateChanged(event: LogoutEvent) {
